The detail record tells us whether a shop runs a loyalty programme, but not whether the customer's card can actually be shown. Every screen has to repeat the same checks: authorised, card present, positive target. Each screen also works out for itself how many points remain, whether the card is full, and how far along it is. Nothing stops a count above the target or a negative count from leaking into the display. The record should answer these loyalty questions itself, consistently and safely, while the existing authorisation check and fields behave exactly as today.

Today the loyalty side of the shop detail has two parts that never meet. hasLoyalty only asks containAutorisation whether code 16 (AUTH_LOYALTY) is in the autorisation array. The fidelite field is a plain ShopDetailFidelite with two public ints, totalite and point_clt, and no behaviour. Whether a card really exists, and what its numbers mean, is left to whoever reads the record.

I know of one reader, the shop detail screen. It tests hasLoyalty(), then fidelite != null, then fidelite.totalite > 0, and only then formats point_clt and totalite into the fidelity string. That three-part condition is the real "this shop has a usable card for this customer" rule. It lives outside the class that owns the data, so any second screen has to copy it or get it subtly wrong.

The numbers themselves are unguarded too. The pair is probably "points collected" against "points needed for the reward". Nothing keeps point_clt within 0 and totalite. A server value of 12 out of 10 would display as such, and a remaining count computed as totalite minus point_clt would come out as -2.

I want the record to answer the loyalty questions itself. Is there a usable card? How many points are left? Is the card complete? What fraction of it is filled, for a progress bar? The raw fields stay exactly as they are for display.

I put the arithmetic on ShopDetailFidelite, because it depends only on its two ints. isUsable is true when totalite > 0. getCappedPoints returns 0 when totalite or point_clt is not positive, and otherwise Math.min(point_clt, totalite). getRemainingPoints is totalite minus the capped points, or 0 for an unusable card. isComplete needs a usable card and point_clt >= totalite. getProgress is the capped points divided by totalite as a float, or 0f for an unusable card. Math is java.lang, so no import is needed.

On ShopDetail I add hasLoyaltyCard. It is hasLoyalty() && fidelite != null && fidelite.isUsable(), the same condition the detail screen spells out today. Three thin delegates sit beside it: getLoyaltyRemainingPoints, isLoyaltyComplete and getLoyaltyProgress. Each goes through hasLoyaltyCard first, so a caller never has to null-check fidelite or repeat the authorisation test.

I considered changing hasLoyalty itself to include the card check, in the way hasNews and hasMeals fold their counts into the authorisation test. I reject that. hasLoyalty is public and already called, and its meaning today is "code 16 is present". A shop may be authorised for loyalty while the customer has no card yet, and a caller may want to show an enrolment hint in that case. Narrowing hasLoyalty would silently change that answer. So hasLoyalty keeps its body, and hasLoyaltyCard is the stricter sibling, documented as such. The existing condition in the detail screen still compiles and still behaves the same. It can move to hasLoyaltyCard later, but it does not have to.

I also considered clamping on the way in, by turning totalite and point_clt into private fields with setters. That would break the screen that reads fidelite.totalite and fidelite.point_clt directly. It might also disturb whatever fills these public fields from the server response, probably by name. The fields stay public and unchanged, and the clamping lives only in the derived getters. Adding methods to a Serializable class leaves its serialVersionUID and stored fields untouched, so saved or parcelled instances are unaffected.

Here is a normal card: autorisation contains 16, totalite = 10, point_clt = 4. Today a caller gets hasLoyalty() true and must compute everything else itself. With the new methods, hasLoyaltyCard() is true, getLoyaltyRemainingPoints() is 6, isLoyaltyComplete() is false and getLoyaltyProgress() is 0.4f.

Now an overfull card: totalite = 10, point_clt = 12. Today a naive "remaining" would be -2 and a naive ratio 1.2. Now the capped points are 10, remaining is 0, isComplete is true and progress is 1.0f. The raw point_clt still reads 12, so the "12 / 10" text a screen builds today is not altered.

The edge cases follow from the guards. A null fidelite, or an autorisation array without 16, makes hasLoyaltyCard false and the delegates return 0, false and 0f. A totalite of 0 or below makes the card unusable, which also avoids a division by zero in getProgress. A negative point_clt with a positive totalite gives 0 capped points, totalite remaining and progress 0f. isComplete compares the raw point_clt against totalite, so a negative count can never make it true. A null autorisation array is already handled by containAutorisation.

Comments need updating alongside. The file header says the has* methods each look for one fixed code, which stops being the whole truth once hasLoyaltyCard also looks at the card. I extend it to say so. The one-line description of ShopDetailFidelite becomes a fuller one: the fields are raw server values, and the methods derive clamped figures from them. I give the fidelite field a short comment pointing at hasLoyaltyCard, and hasLoyalty gets a comment saying it checks the code only.

A unit test should pin the examples above on plain instances, since both classes are simple POJOs. It should check 4 of 10 giving 6 remaining and 0.4 progress. It should check 12 of 10 giving 0 remaining, complete and 1.0. It should check a totalite of 0 giving an unusable card and 0f progress with no exception. It should check that a missing code 16, or a null fidelite, makes hasLoyaltyCard false while hasLoyalty still reports the code alone. Finally it should assert that the raw totalite and point_clt are never modified by any getter.

@@ -4,6 +4,10 @@
  * The public has* methods each look for one fixed code in that array through containAutorisation.
  * hasNews and hasMeals also need their count to be positive, so a shop with the code but no items
  * reports false.
+ * hasLoyaltyCard goes further than hasLoyalty: besides the code it needs a fidelite record with a
+ * positive totalite. The loyalty figures derived from that record (remaining points, completion,
+ * progress) are clamped so that out-of-range counts from the server never give negative or
+ * overflowing values; the raw fields themselves are left as received.
  */
 package fr.obderia.eloshop.api.data;
 
@@ -49,6 +53,9 @@
 	 * May be null or hold duplicates; containAutorisation handles both.
 	 */
 	public int[] autorisation;
+	/**
+	 * May be null, even when the loyalty code is present; use hasLoyaltyCard before reading it.
+	 */
 	public ShopDetailFidelite fidelite;
 	public ShopDetailAction[] action;
 	
@@ -83,11 +90,39 @@
 	    return this.containAutorisation(AUTH_GAME);
 	}
 	
+	/**
+	 * Only looks for code 16; it says nothing about whether a card was sent with the detail.
+	 */
 	public boolean hasLoyalty() {
 	    return this.containAutorisation(AUTH_LOYALTY);
 	}
 	
 	/**
+	 * Code 16 present, a fidelite record sent and a positive totalite: the card can be shown.
+	 */
+	public boolean hasLoyaltyCard() {
+	    return this.hasLoyalty() && this.fidelite != null && this.fidelite.isUsable();
+	}
+	
+	/**
+	 * Points still needed to complete the card, never negative; 0 when there is no usable card.
+	 */
+	public int getLoyaltyRemainingPoints() {
+	    return this.hasLoyaltyCard() ? this.fidelite.getRemainingPoints() : 0;
+	}
+	
+	public boolean isLoyaltyComplete() {
+	    return this.hasLoyaltyCard() && this.fidelite.isComplete();
+	}
+	
+	/**
+	 * Filled fraction of the card between 0 and 1; 0 when there is no usable card.
+	 */
+	public float getLoyaltyProgress() {
+	    return this.hasLoyaltyCard() ? this.fidelite.getProgress() : 0f;
+	}
+	
+	/**
 	 * Same rule as hasNews, but with code 14 and nb_meals.
 	 */
 	public boolean hasMeals() {
@@ -103,12 +138,49 @@
 	}
 	
 	/**
-	 * Holds two loyalty counts, totalite and point_clt, stored as ints.
+	 * Holds two loyalty counts, totalite and point_clt, stored as ints exactly as received.
+	 * The methods derive display figures from them, keeping the points within 0 and totalite;
+	 * a card whose totalite is not positive is treated as unusable.
 	 */
 	public static class ShopDetailFidelite implements Serializable {
 		private static final long serialVersionUID = 4428309233509452053L;
 		public int totalite;	
 		public int point_clt;	
+		
+		public boolean isUsable() {
+			return this.totalite > 0;
+		}
+		
+		/**
+		 * point_clt brought within 0 and totalite; 0 for an unusable card.
+		 */
+		public int getCappedPoints() {
+			if (this.totalite <= 0 || this.point_clt <= 0) {
+				return 0;
+			}
+			return Math.min(this.point_clt, this.totalite);
+		}
+		
+		public int getRemainingPoints() {
+			if (!this.isUsable()) {
+				return 0;
+			}
+			return this.totalite - this.getCappedPoints();
+		}
+		
+		public boolean isComplete() {
+			return this.isUsable() && this.point_clt >= this.totalite;
+		}
+		
+		/**
+		 * Capped points over totalite, between 0 and 1; 0 for an unusable card.
+		 */
+		public float getProgress() {
+			if (!this.isUsable()) {
+				return 0f;
+			}
+			return (float) this.getCappedPoints() / this.totalite;
+		}
 	}
 	
 	/**
